Choosing which composable a ComposeWrapper restarts means passing a bare number as the last constructor argument, directly after another bare int holding the changed value. Nothing at the call site says which composable is meant, and swapping the two ints compiles and quietly restarts the wrong one. Callers should be able to create a wrapper for the menu, popup, overlay, toolbar or default content by name, giving only the modifier, the content and the changed value. The existing constructor and the numbers it accepts must keep working exactly as they do now.

The constructor takes a Modifier2, a ComposableContent and then two ints, changed and classId. The first int ends up in f$0 and the second in $r8$classId, and invoke switches on the latter. The Javadoc already warns that the argument order differs from the field order, which tells me the signature is easy to misread. The meaning of the numbers exists only in the switch and the class comment: 0 calls ChangeStatus.MenuContent, 1 calls PopupContent, 2 calls ErrorEvent2.OverlayContent and 3 calls ChangeStatus.ToolbarContent.

The weakness is that both ints are plain and adjacent, and that the switch has a default branch. Suppose I want a popup with a changed value of 6. The right call ends in 6, 1, and invoke then hands 6 | 1, which is 7, to updateChangedFlags and calls PopupContent. If I write 1, 6 instead, the compiler is content, $r8$classId becomes 6, no case matches, and the default branch runs DefaultContent with 1 | 1, which is 1. There is no exception, just the wrong composable with the wrong flags.

I want a creation path where that mistake cannot be written. One static factory per composable does this: each takes the modifier, the content and the changed value, and supplies the id itself. With popupContent and a changed value of 6, the object holds 6 in f$0 and 1 in $r8$classId, the same state as the correct constructor call, so invoke again passes 7 on and reaches PopupContent. Only one int is left in the signature, so there is nothing to swap it with, and the call site reads as what it does.

An enum parameter is the obvious alternative, but $r8$classId is a public int field and the switch works on ints. I would either have to change the field's type, which other code may read, or map the enum back to a number, which only adds a layer. Public id constants for the constructor would name the number but still leave two adjacent ints in the call, so the swap would survive. Factories solve both halves of the problem and leave the field and the constructor signature alone.

The factories and the switch must agree on the numbers, so I give the ids private names and use them both in the factories and as the case labels. They are compile-time constants, which is what a case label needs, and their values are the 0 to 3 that the labels carry today. Keeping them private matters: callers get one named route, not a second half-named one through the constructor.

The default branch needs some thought, because it has no number of its own. The factory for the default content has to pass something that is not 0, 1, 2 or 3, and I pick 4 as the next free value. I keep the label as default and do not turn it into a case for 4, since a caller that passes some other number today lands there and must go on doing so. Rejecting unknown ids would catch more mistakes, but it would also break such callers, so I leave it out and put a short comment on the branch that says every other id ends up there.

The constructor stays public, as there are probably call sites that use it with literal numbers, and nothing about its behaviour changes. I add a sentence to its Javadoc pointing to the factories, so that someone reading the warning about argument order also finds the safer route. The way flags are derived, with the low bit set before updateChangedFlags, is untouched in each branch.

A test should pin down the link between name and number. For each factory I would check $r8$classId, expecting 0, 1, 2, 3 and 4 for menu, popup, overlay, toolbar and default, and that a changed value of 6 is in f$0 as 6, not already turned into 7. It should also check that the modifier and the content arrive as the same instances. A constructor call with an id such as 9 should still store 9. Checking which composable invoke really reaches needs a running composition, so that part probably belongs in a UI test.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    // Values of $r8$classId. invoke treats every id without a case of its own like DEFAULT_CONTENT.
+    private static final int MENU_CONTENT = 0;
+    private static final int POPUP_CONTENT = 1;
+    private static final int OVERLAY_CONTENT = 2;
+    private static final int TOOLBAR_CONTENT = 3;
+    private static final int DEFAULT_CONTENT = 4;
+
     public final int $r8$classId;
     public final int f$0;
     public final Modifier2 f$1;
@@ -25,7 +32,8 @@
 
     /**
      * The third argument is kept in f$0 and the fourth selects the branch, so the argument order
-     * differs from the field order.
+     * differs from the field order. The static factories below choose the branch by name and leave
+     * only the changed value to pass as a number.
      */
     public ComposeWrapper(Modifier2 modifier2, ComposableContent composableContent, int changed, int classId) {
         this.$r8$classId = classId;
@@ -34,34 +42,60 @@
         this.f$0 = changed;
     }
 
+    /** Creates the restart function for ChangeStatus.MenuContent. */
+    public static ComposeWrapper menuContent(Modifier2 modifier2, ComposableContent composableContent, int changed) {
+        return new ComposeWrapper(modifier2, composableContent, changed, MENU_CONTENT);
+    }
+
+    /** Creates the restart function for ChangeStatus.PopupContent. */
+    public static ComposeWrapper popupContent(Modifier2 modifier2, ComposableContent composableContent, int changed) {
+        return new ComposeWrapper(modifier2, composableContent, changed, POPUP_CONTENT);
+    }
+
+    /** Creates the restart function for ErrorEvent2.OverlayContent. */
+    public static ComposeWrapper overlayContent(Modifier2 modifier2, ComposableContent composableContent, int changed) {
+        return new ComposeWrapper(modifier2, composableContent, changed, OVERLAY_CONTENT);
+    }
+
+    /** Creates the restart function for ChangeStatus.ToolbarContent. */
+    public static ComposeWrapper toolbarContent(Modifier2 modifier2, ComposableContent composableContent, int changed) {
+        return new ComposeWrapper(modifier2, composableContent, changed, TOOLBAR_CONTENT);
+    }
+
+    /** Creates the restart function for ChangeStatus.DefaultContent. */
+    public static ComposeWrapper defaultContent(Modifier2 modifier2, ComposableContent composableContent, int changed) {
+        return new ComposeWrapper(modifier2, composableContent, changed, DEFAULT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (classId) {
-            case 0: {
+            case MENU_CONTENT: {
                 // The low bit is set before updateChangedFlags, so a stored 6 is passed in as 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 ChangeStatus.MenuContent(this.f$1, this.f$2, composer, flags);
                 break;
             }
-            case 1: {
+            case POPUP_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 ChangeStatus.PopupContent(this.f$1, this.f$2, composer, flags);
                 break;
             }
-            case 2: {
+            case OVERLAY_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 ErrorEvent2.OverlayContent(this.f$1, this.f$2, composer, flags);
                 break;
             }
-            case 3: {
+            case TOOLBAR_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 ChangeStatus.ToolbarContent(this.f$1, this.f$2, composer, flags);
                 break;
             }
             default: {
+                // DEFAULT_CONTENT and every other id end up here.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 ChangeStatus.DefaultContent(this.f$1, this.f$2, composer, flags);
                 break;
